The probe methods in this class spend more lines naming their operands than doing arithmetic. Each operand gets a local that is read exactly once, some negative operands are spelled as 32-bit hex while the comments beside them speak in decimal, and four of the probes repeat the same OR-then-mask steps by hand. Please simplify the bodies so that each calculation can be read at a glance and the repeated pattern is stated only once. Every probe must keep its name, its signature, its computed values and the exact line it prints.

Every probe here has the same shape: a few operand locals, one or two intermediate locals, then a single println of a fixed string. Each param local is assigned a literal and read once, on a line just below. The names param1 and param2 say nothing about the values, so to follow a probe I have to carry the literals down to the expression in my head. For arithmetic this small, the naming costs more than it gives.

The hex spelling makes that worse. In probeOne the second operand is 0xfffffffb, while the comment two lines below calls it -5. In probeSix it is 0xfffffff8, and the comment calls it -8. In probeTwo it is 0xfffffffe, which is -2, and there no comment helps. As int literals these are the same values as the decimal forms, so writing -5, -2 and -8 changes nothing in the result and lets code and comment agree.

There is also real duplication. probeTwo, probeThree, probeFive and probeSix all compute param1 | param2 into result1 and then result1 & something into result2. Only the three operands differ: 0, -2 and mask 0; 2, 1 and mask 2; 1, 4 and mask 1; 7, -8 and mask ~7. That is one operation written out four times, and it deserves one definition. I put it in a private static method, maskedOr, taking left, right and mask, just ahead of probeTwo, which is its first user. Being private, it gives other classes nothing new to depend on.

probeOne and probeFour do not fit that pattern, so I leave them out of the shared method. probeOne is an XOR followed by a remainder, and probeFour is an unrelated sum and product. Forcing them through something more general, say a method taking an operator, would hide the very arithmetic the probes are meant to show. For these two it is enough to write the literals directly into the expressions. probeFour keeps temp1 and temp2 because it really does have two independent results.

The more drastic option is to delete the calculations altogether, since none of the println calls uses a computed value. I decide against that. The comment at the top of the class describes combining literal operands into locals as part of what these methods do, and several comments explain the resulting values. Dropping the arithmetic would change what the class is for, whereas the need here is only to make it readable. So each probe still computes its value into a local before it prints.

Operator precedence is the thing to get right when the steps are folded together. In Java % binds tighter than ^, so probeOne needs the parentheses in -6 % (0 ^ -5). Without them it would be (-6 % 0) ^ -5, which divides by zero. In the same way & binds tighter than |, so maskedOr has to return (left | right) & mask. Leaving those parentheses out would be easy to miss: for the operands of probeTwo, probeThree and probeFive the wrong grouping happens to give the same answer. Only probeSix would expose it, because 7 | (-8 & ~7) is -1 rather than -8.

Taking probeSix as an example, today param1 is 7 and param2 is -8 in hex, result1 becomes -1, and result2 is -1 & ~7, which is -8. With the shared method, maskedOr(7, -8, ~7) computes (7 | -8) & -8 and also gives -8. For probeOne, today result1 is 0 ^ -5, that is -5, and result2 is -6 % -5, which is -1. The single expression -6 % (0 ^ -5) goes through the same -5 and ends at -1 too. In probeFour the sum stays 0 and the product stays 28.

One subtle difference is that the expressions in probeOne and probeFour now consist only of literals, which makes them constant expressions in the language's sense, so they are evaluated at compile time rather than on each call. Since the values are the same and the printed text does not depend on them, a caller cannot observe this. None of them can fail either: the only divisor is -5, and no sum or product comes near overflow.

The comments need a little care as well. The one in probeTwo refers to result2, which no longer exists, so it has to say result. Those in probeOne, probeThree and probeSix talk only about values and remain true as they stand. The class comment says that static methods each combine operands and print a line, which would be false of maskedOr since it prints nothing. I reword it to speak of the probe methods, and to mention that four of them share the masking step. The statement that they touch no shared state still holds, because maskedOr works only on its arguments.

A test from outside can pin only the printed line, since the computed locals never leave their methods. Capturing standard output and checking that each probe prints its one exact string would guard what callers rely on. The arithmetic itself has to be checked by reading or in a debugger, and there probeSix is the case to look at, because it is the only masked one whose value depends on the grouping. All six public methods keep their names, empty parameter lists and void return, so existing calls should compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static methods each combine literal int operands with arithmetic or bitwise operators into
- * locals and then print one fixed line. They read and write no shared state, so they can run in
- * any order.
+ * The probe methods each combine literal int operands with arithmetic or bitwise operators into
+ * locals and then print one fixed line. The four that OR two operands and mask the outcome share
+ * maskedOr. The probes read and write no shared state, so they can run in any order.
  */
 package app.probes2;
 
@@ -26,67 +26,49 @@
     public static int constant14 = 1;
 
     public static void probeOne() {
-        int param1 = 0;
-        int param2 = 0xfffffffb;
-        
         // 0 ^ -5 is -5, and Java's remainder takes the dividend's sign, so -6 % -5 gives -1.
-        int result1 = param1 ^ param2;
-        int result2 = -6 % result1;
+        int result = -6 % (0 ^ -5);
         System.out.println("doatssxwktbunzfcgorxtqlioneoznejcsislcehjequeqdwasblzkvcis");
         
     }
 
+    /**
+     * ORs the two operands, then keeps only the bits that are set in mask.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void probeTwo() {
-        int param1 = 0;
-        int param2 = 0xfffffffe;
-        
-        int result1 = param1 | param2;
-        // Masking with 0 clears every bit, so result2 is 0 whatever the OR produced.
-        int result2 = result1 & 0;
+        // Masking with 0 clears every bit, so result is 0 whatever the OR produced.
+        int result = maskedOr(0, -2, 0);
         System.out.println("dortvifkhoplvmqkdllwpqgjfmymwpqwsegriyqkfbnusashmhqlwxjlmi");
         
     }
 
     public static void probeThree() {
-        int param1 = 2;
-        int param2 = 1;
-        
-        int result1 = param1 | param2;
         // 2 | 1 is 3, and 3 & 2 keeps only bit 1, giving 2.
-        int result2 = result1 & 2;
+        int result = maskedOr(2, 1, 2);
         System.out.println("dosxssrgybfuaroclrfurzozfauuvfakhalmvxahbbnglrvguia");
         
     }
 
     public static void probeFour() {
-        int param1 = -4;
-        int param2 = 4;
-        int param3 = 4;
-        int param4 = 7;
-        
-        int temp1 = param1 + param2;
-        int temp2 = param3 * param4;
+        int temp1 = -4 + 4;
+        int temp2 = 4 * 7;
         System.out.println("dotyzubkvyehblprqzsqojoendhkarmtkmvihlntdsux");
         
     }
 
     public static void probeFive() {
-        int param1 = 1;
-        int param2 = 4;
-        
-        int result1 = param1 | param2;
-        int result2 = result1 & 1;
+        int result = maskedOr(1, 4, 1);
         System.out.println("doxxxfkwzlqebdydkupmnbfthclmqbxcfalxqezxnckqomjblihqrrokne");
         
     }
 
     public static void probeSix() {
-        int param1 = 7;
-        int param2 = 0xfffffff8;
-        
-        int result1 = param1 | param2;
         // 7 | -8 sets all 32 bits, giving -1; clearing the low three bits with ~7 leaves -8.
-        int result2 = result1 & ~7;
+        int result = maskedOr(7, -8, ~7);
         System.out.println("doyonzbsbmgurzlqpevsjbitglnmakmoedpwmcbnijkv");
         
     }
